Every skin observer is held strongly in a static set until someone removes it or clears the set. A dialog or view that forgets to unregister stays in memory and keeps getting repainted. Observers should be able to opt into weak registration that ends when they are collected.

Today `registerObserver` paints the observer once and puts it into the static `observers` HashSet. Nothing leaves that set except through `removeObserver` or `clearObserver`. Because the set is static and outlives every `Skinable` instance, any observer whose owner forgets to call `removeObserver` stays reachable for the life of the process. `setSkin` then keeps calling it on every skin change. A dialog such as the notebook one registers itself this way, so a dismissed dialog that never unregisters stays in memory through this class.

Making the existing set weak would be the smallest change, but it would break callers that register an observer nobody else holds. An anonymous ISkin passed straight into `registerObserver` would silently stop being notified once the garbage collector ran. Instead I keep `registerObserver` exactly as strong as it is and add a separate weak registration. It is backed by a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Callers who know they hold their own reference, like a dialog registering `this`, can move to the weak form.

An observer should live in only one of the two sets, or a skin change would paint it twice. So each registration removes the observer from the other set. `removeObserver` and `clearObserver` clear both sets, which keeps their meaning of "forget this observer" and "forget all observers". `setSkin` walks the weak set through a `toArray` snapshot. The snapshot holds strong references while painting, so nothing disappears mid-loop, and the existing null check is kept. The header comment claims that only `clearObserver` empties the set, which is no longer the whole story, so it needs updating. The change also needs imports for `Collections` and `WeakHashMap`.

For example, say a dialog registers weakly, is dismissed without `removeObserver`, and becomes unreachable. After a collection it drops out of the weak set, and the next skin key change paints only the live observers. Under the present lines the same dialog would sit in `observers` and still get `setSkin` called on it. A test should pin three things. A weak observer is painted on registration and on a skin change. `removeObserver` stops it. Registering the same observer weakly and then strongly leads to a single paint per change.

@@ -2,15 +2,18 @@
  * Relays skin changes to views at process level. One instance at a time listens to the skin
  * preferences and, when the skin key changes, calls setSkin on each non-null ISkin observer.
  * Observers sit in a static set, so they outlive any single instance; onStop detaches the listener
- * and drops the instance, and only clearObserver empties the set.
+ * and drops the instance. Strongly registered observers leave only through removeObserver or
+ * clearObserver; weakly registered ones also leave once they are garbage collected.
  */
 package com.zaltano.acc369common.ui.skin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Skinable implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static Context mContext;
@@ -72,18 +75,32 @@
 	 */
 	private static Set<ISkin> observers = new HashSet<>();
 
+	/**
+	 * Observers held weakly, so an observer that is never removed is not kept alive here.
+	 */
+	private static Set<ISkin> weakObservers = Collections.newSetFromMap(new WeakHashMap<ISkin, Boolean>());
+
 	public static void clearObserver(){
 		observers.clear();
+		weakObservers.clear();
 	}
 
 	public void registerObserver(ISkin skin) {
 		// The observer is painted at once, so it matches the current skin before any later change
 		// arrives.
 		skin.setSkin();
+		weakObservers.remove(skin);
 		observers.add(skin) ;
+	}
+	public void registerWeakObserver(ISkin skin) {
+		// Painted at once like registerObserver; an observer lives in only one of the two sets.
+		skin.setSkin();
+		observers.remove(skin);
+		weakObservers.add(skin);
 	}
 	public void removeObserver(ISkin skin) {
 		observers.remove(skin) ;
+		weakObservers.remove(skin);
 	}
 	public void setSkin() {
 		if(observers != null && observers.size() > 0){
@@ -93,5 +110,10 @@
 				}
 			}
 		}
+		for (ISkin skin : weakObservers.toArray(new ISkin[0])) {
+			if(skin != null){
+				skin.setSkin();
+			}
+		}
 	}
 }
